The public accessors of the press review article model carry no documentation of their own. A caller has to read the fields and the constructor to learn that string properties start empty rather than null. It must also find out that the page starts at -1, that the dates and the section start null, and that the type starts at 0. The source-only PressReviewType marker is declared but applied nowhere, so the type property has no visible link to its type codes. The accessors should state these defaults and the type property should carry the marker. Behaviour must not change.

The class is a plain Realm model. Its constructor writes a random UUID string into mid, empty strings into title, content, author, backgroundImage, logoImage, issueMid and articleMid, and TARGET_PAGE_UNSET into page. The dates, active, type and section keep their Java defaults. The public getters and setters just forward to the realmGet$ and realmSet$ methods. A single grouped comment above getMid says so, and getType has a one-line note that raw values are not rejected. Every other public accessor has no comment at all.

That gap matters because these defaults decide how callers have to treat the values. I know some of these callers. ReviewArticleFragment tests author and issueMid with TextUtils.isEmpty and falls back with article?.page ?: -1. ReviewCover loads getBackgroundImage and getLogoImage and formats getDate directly. DeeplinkHandler passes getArticleMid and getTitle into a Status. Whether an empty string, a null or -1 can come back is exactly what these call sites depend on. Today the only way to answer that is to read the constructor.

The second weakness is the PressReviewType annotation. It is declared with SOURCE retention and no members, but nothing in the class uses it. The field comment on type says it is meant to hold one of the TYPE_ codes. The marker that could say the same thing at the declaration sits unused below the public accessors, ahead of the proxy accessors. The change I want is purely textual and markup-level. I will document each public getter with the value a new instance reports, and attach the marker to the type field, to getType and to the parameter of setType. I will also reword the comments that this makes stale.

I considered turning the marker into a real int definition annotation from the Android annotation library. The class does not import that library, and pulling it in for one model is more than this change should carry. Raising the retention to CLASS or RUNTIME would also achieve nothing, because nothing reads the annotation. The Realm processor might also start seeing it on a persisted field. With SOURCE retention the compiler discards it, so the stored schema and the proxy interface are untouched. The marker has no target restriction, so it can be placed on the field, on the method and on the parameter.

I also thought about putting the new comments on the realmGet$ and realmSet$ overrides instead. Those are the proxy interface implementations. The comment above them already says they assign fields directly. The rest of the program calls the public get and set methods, so that is where the documentation belongs.

The grouped comment above getMid needs care. If I leave it as a Javadoc block and then add a Javadoc block to getMid, the first one becomes an orphan that documents nothing. I will turn it into a plain block comment that still states the forwarding to realmGet$ and realmSet$, and add that each getter now describes its default. The header comment says the class adds a source-only marker annotation. It will now also say that the marker tags the type field and its accessors, and that the accessors document their defaults. The constructor comment about the Date properties, section, active and type staying at Java defaults remains true, so it stays.

The type constants currently share one comment, followed by three undocumented declarations. I will split that into one comment per constant: code 1 marks an article, code 2 a page, and code 0 is what a new instance reports until setType is called. Each will point to getType. TARGET_PAGE_UNSET keeps its wording, that it is the sentinel -1 stored by the constructor, and gains a pointer to getPage. The field comment on type already says setType accepts any int. That stays true, because the annotation checks nothing.

The getter texts must only claim what the constructor and field defaults guarantee. getMid reports a random UUID string for a new instance. getTitle, getContent, getAuthor, getBackgroundImage, getLogoImage, getIssueMid and getArticleMid report an empty string rather than null for a new instance. Each setter still accepts whatever it is given, null included, and I will say that so the comment does not overpromise. getHideBefore, getHideAfter and getDate report null for a new instance. For the two hide dates I keep the existing point that nothing here checks that one precedes the other. getActive reports false until setActive(true). getSection reports null until setSection is called.

For page I will state that a new instance reports TARGET_PAGE_UNSET, that is -1 and not 0, and that setPage stores any int without checking. The setter note will mention that passing TARGET_PAGE_UNSET restores the "no target page" state. That is true because the value is only a sentinel compared by callers; nothing in this class interprets it.

For type, getType gets the marker and a comment saying it returns the raw stored int. A new instance reports TYPE_UNSET, and values outside the codes are not rejected here. setType gets a short comment and the marker on its parameter. Its signature is otherwise identical, so existing calls compile unchanged.

Two examples show that behaviour stays identical. A freshly constructed article returns -1 from getPage, 0 from getType, an empty string from getTitle and null from getSection. That holds under the present lines and under the new ones, because the constructor and accessor bodies do not change. After setType(7), getType returns 7 in both cases. The marker states intent but the compiler does not enforce it, and I will say that plainly in the annotation's comment.

The annotation's comment also has to be rewritten. It currently says only that the marker has no members and SOURCE retention. It will say that it marks an int meant to hold one of TYPE_ARTICLE, TYPE_PAGE or TYPE_UNSET. It will name the three places that carry it, and say that it is discarded by the compiler and checks nothing at run time.

Callers do not change. KioskContentTest compares getType against TYPE_ARTICLE and TYPE_PAGE. The Kotlin fragment reads issueMid, content, author, page, articleMid and mid as properties. Both keep working because the names, signatures and finality are unchanged. A source-retained annotation on a parameter does not alter Kotlin's view of the setter either.

No behaviour changes, but a test could pin down the documented defaults so the comments cannot drift from the constructor. For a new instance it would check that getPage equals TARGET_PAGE_UNSET, getType equals TYPE_UNSET, every string getter other than getMid returns an empty string, the three date getters and getSection return null, getActive is false, and two instances have different mids.

@@ -4,7 +4,8 @@
  * instance gets a random UUID string as its mid, empty strings for every text and id property, and
  * TARGET_PAGE_UNSET as its page. Its dates and section stay null, active stays false and type
  * stays 0, which equals TYPE_UNSET. Apart from the type and page constants and a source-only
- * marker annotation, the class adds no logic to this state.
+ * marker annotation that tags the type field and its accessors, the class adds no logic to this
+ * state. Each public getter documents the value a new instance reports for its property.
  */
 package com.evdarix.lib.mlkc.model.pressreview;
 
@@ -25,18 +26,32 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Type codes for the type property: 1 marks an article and 2 a page. TYPE_UNSET is 0, the
-     * value a new instance keeps because the constructor never sets type.
+     * Type code 1, marking an article.
+     *
+     * @see #getType()
      */
     public static final int TYPE_ARTICLE = 1;
 
+    /**
+     * Type code 2, marking a page.
+     *
+     * @see #getType()
+     */
     public static final int TYPE_PAGE = 2;
 
+    /**
+     * Type code 0, the value a new instance keeps because the constructor never sets type. It
+     * stays in place until setType is called.
+     *
+     * @see #getType()
+     */
     public static final int TYPE_UNSET = 0;
 
     /**
      * Sentinel page value -1 meaning no target page; the constructor stores it in every new
      * instance.
+     *
+     * @see #getPage()
      */
     public static final int TARGET_PAGE_UNSET = -1;
 
@@ -73,6 +88,7 @@
     /**
      * Meant to hold one of the TYPE_ codes, although setType accepts any int.
      */
+    @PressReviewType
     private int type;
 
     /**
@@ -108,8 +124,14 @@
         realmSet$page(TARGET_PAGE_UNSET);
     }
 
-    /**
-     * The public getters and setters read and write through realmGet$ and realmSet$, like the constructor.
+    /*
+     * The public getters and setters read and write through realmGet$ and realmSet$, like the
+     * constructor. Each getter states the value a new instance reports; setters store what they
+     * are given, null included, without checks.
+     */
+
+    /**
+     * Returns the identifier of this article. A new instance reports a random UUID string.
      */
     public final String getMid() {
         return realmGet$mid();
@@ -119,6 +141,9 @@
         realmSet$mid(str);
     }
 
+    /**
+     * Returns the title. A new instance reports an empty string rather than null.
+     */
     public final String getTitle() {
         return realmGet$title();
     }
@@ -127,6 +152,9 @@
         realmSet$title(str);
     }
 
+    /**
+     * Returns the text content. A new instance reports an empty string rather than null.
+     */
     public final String getContent() {
         return realmGet$content();
     }
@@ -135,6 +163,9 @@
         realmSet$content(str);
     }
 
+    /**
+     * Returns the author. A new instance reports an empty string rather than null.
+     */
     public final String getAuthor() {
         return realmGet$author();
     }
@@ -143,6 +174,10 @@
         realmSet$author(str);
     }
 
+    /**
+     * Returns the background image reference. A new instance reports an empty string rather
+     * than null.
+     */
     public final String getBackgroundImage() {
         return realmGet$backgroundImage();
     }
@@ -151,6 +186,9 @@
         realmSet$backgroundImage(str);
     }
 
+    /**
+     * Returns the logo image reference. A new instance reports an empty string rather than null.
+     */
     public final String getLogoImage() {
         return realmGet$logoImage();
     }
@@ -159,6 +197,10 @@
         realmSet$logoImage(str);
     }
 
+    /**
+     * Returns the hideBefore date, or null when none is set. A new instance reports null. Nothing
+     * here checks it against getHideAfter.
+     */
     public final Date getHideBefore() {
         return realmGet$hideBefore();
     }
@@ -167,6 +209,10 @@
         realmSet$hideBefore(date);
     }
 
+    /**
+     * Returns the hideAfter date, or null when none is set. A new instance reports null. Nothing
+     * here checks it against getHideBefore.
+     */
     public final Date getHideAfter() {
         return realmGet$hideAfter();
     }
@@ -175,6 +221,9 @@
         realmSet$hideAfter(date);
     }
 
+    /**
+     * Returns the active flag. A new instance reports false until setActive(true) is called.
+     */
     public final boolean getActive() {
         return realmGet$active();
     }
@@ -183,6 +232,9 @@
         realmSet$active(z);
     }
 
+    /**
+     * Returns the article date, or null when none is set. A new instance reports null.
+     */
     public final Date getDate() {
         return realmGet$date();
     }
@@ -193,15 +245,23 @@
 
     /**
      * Returns the raw int; values outside the TYPE_ codes are not rejected anywhere in this class.
-     */
+     * A new instance reports TYPE_UNSET.
+     */
+    @PressReviewType
     public final int getType() {
         return realmGet$type();
     }
 
-    public final void setType(int i) {
+    /**
+     * Stores the type code. Meant for TYPE_ARTICLE or TYPE_PAGE, but any int is accepted.
+     */
+    public final void setType(@PressReviewType int i) {
         realmSet$type(i);
     }
 
+    /**
+     * Returns the linked issue mid. A new instance reports an empty string rather than null.
+     */
     public final String getIssueMid() {
         return realmGet$issueMid();
     }
@@ -210,6 +270,9 @@
         realmSet$issueMid(str);
     }
 
+    /**
+     * Returns the linked article mid. A new instance reports an empty string rather than null.
+     */
     public final String getArticleMid() {
         return realmGet$articleMid();
     }
@@ -218,14 +281,23 @@
         realmSet$articleMid(str);
     }
 
+    /**
+     * Returns the target page. A new instance reports TARGET_PAGE_UNSET, which is -1, not 0.
+     */
     public final int getPage() {
         return realmGet$page();
     }
 
+    /**
+     * Stores the target page without checks; passing TARGET_PAGE_UNSET marks it as unset again.
+     */
     public final void setPage(int i) {
         realmSet$page(i);
     }
 
+    /**
+     * Returns the owning section. A new instance reports null until setSection is called.
+     */
     public final RealmPressReviewSection getSection() {
         return realmGet$section();
     }
@@ -235,8 +307,10 @@
     }
 
     /**
-     * Marker annotation with no members and SOURCE retention, so the compiler discards it and it
-     * has no effect at run time.
+     * Marks an int that is meant to hold one of TYPE_ARTICLE, TYPE_PAGE or TYPE_UNSET. The type
+     * field, getType and the parameter of setType carry it. It has no members and SOURCE
+     * retention, so the compiler discards it; it documents intent only and checks nothing at run
+     * time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PressReviewType {
